Callers of getActions cannot keep a particular action out of a post's menu. They get every item that the content state and the criteria allow, and a screen that already offers saving or summary elsewhere has to show it twice or pick items out of the finished list. Let a caller optionally pass a set of content actions that it does not want. Those actions must be missing for abused, delayed and normal posts alike. The remaining items keep their order and styling, and nothing is put in place of an excluded one. Existing calls must behave as they do today.

Today getActions takes the content, canDeleteOwnContent and ignoreCriterion. The first decides most of the list, the second controls whether DELETE can appear, and the third only decides whether the list is built while a buttons popup is active. None of them lets a caller say that one specific action is unwanted. The menu is therefore all or nothing from the caller's point of view, apart from the single DELETE permission.

The cause is in buildActions. Every branch calls add with a freshly built SharingItem.ActionSharingItem, and the only conditions around those calls are content state, criteria, a feature setting, user role and the delete permission. SUMMARY and INTENT_SEND have no condition of their own at all for normal content. A caller who does not want them has nowhere to express that, because buildActions never learns anything about the caller except the item type and the delete permission.

I want an optional parameter on getActions, excludedActions, typed as a Set of ContentAction with an empty default. A set fits because the question asked for each candidate is plain membership, and neither order nor duplicates matter. Expressing it in ContentAction values also matches the vocabulary that buildActions already uses to choose items, so no new concept is needed. ContentAction is probably an enum, in which case membership is exact and cheap.

The obvious alternative is to filter the finished list at the end of buildActions. That would mean unwrapping each SharingItem to find out which action it carries, which ties this class to the inner shape of ActionSharingItem. Here the code only ever constructs that type from an action and an item type. At the moment of adding, the action is already in hand, so that is the simpler place to ask whether the caller wants it.

Another alternative is a boolean per action, in the style of canDeleteOwnContent. That works for one case but grows with every new wish, and the signature would soon carry several flags in a row that are easy to mix up. canDeleteOwnContent stays as it is, since it expresses a permission and not a presentation choice. The two combine naturally: DELETE appears only when it is permitted and not excluded.

To apply the check everywhere, I put a small local function, addAction, at the top of the apply block. It tests the action against excludedActions and, if it is not there, adds the same ActionSharingItem with the same itemType as before. All the add calls in the three cases then go through addAction. Keeping it local lets it use the list receiver, itemType and excludedActions directly, so each call site only names its action. The two boost calls that are spread over several lines shrink to one line each.

Routing every call through one function matters for correctness as well as brevity. DELETE occurs in the abused, delayed and normal cases, SAVE occurs in the delayed and normal cases, and REPUBLISHED occurs in the abused and normal cases. If only the normal branch respected the exclusion, a caller who excludes SAVE would still see it on a delayed post, which would be hard to explain. With addAction, the answer does not depend on which branch runs.

Take a normal post by another user that is outside my gallery, not republished and savable, with no boost item, chat off, no buttons popup, an ordinary user and no meme creation from sharing. The present lines give COPY, SAVE, REPUBLISH, SUMMARY, REPORT, INTENT_SEND. The new lines give the same six items when nothing is excluded. With SUMMARY and INTENT_SEND excluded they give COPY, SAVE, REPUBLISH, REPORT, in that order.

Now take a delayed post that is not abused, can be saved and may be deleted. The present lines always give DELETE followed by SAVE. If the caller excludes SAVE, the new lines give DELETE alone, and if it excludes both, the list is empty. An empty result is already possible here, when deletion is not allowed and the post cannot be saved, so this introduces no new kind of return value.

The boost block needs care because BOOST, BOOST_NOT_YOUR_MEME and BOOST_DISABLED are alternatives. Excluding BOOST must not make an enabled post fall through to one of the other two, since that would tell the user something false about the post. The check sits inside addAction and not in the if conditions, so the branch choice is unaffected and the post simply has no boost item. A caller who wants no boost item at all has to exclude all three values, and the comment there should say that variants are not substituted. The same reasoning holds for PIN and UNPIN and for REPUBLISH and REPUBLISHED.

The popup rule keeps precedence. When a buttons popup is active and ignoreCriterion is false, getActions returns an empty list before it reaches buildActions, so the excluded set has no effect. When ignoreCriterion is true, the list is built and the exclusion applies to it. The choice between LINEAR_ITEM and ITEM does not look at the exclusion either, so styling is independent of it.

Compatibility rests on the position and default of the parameter. ContentActionsManager calls getActions once with the content and the delete permission, and once with true as a third positional argument. Putting excludedActions last, after ignoreCriterion, keeps both calls compiling with the same meaning, and the empty default means that addAction adds everything it is given. The constructor does not change, so injection is not affected.

Some comments need to follow the behaviour. The header speaks of the order of the add calls, which becomes the order of the addAction calls, and it should mention exclusion. The remark that INTENT_SEND is always the last item becomes false once a caller can exclude it, so it has to be qualified. The other comments in buildActions describe when an action qualifies, and a sentence in its documentation can say that exclusion comes on top of those conditions. getActions has no documentation and now has two optional parameters, so it deserves some.

Tests should first pin that the default call gives the full list, using the six-item post above. Then they should exclude one action in each of the three cases, including DELETE on an abused post without a source, and check that the other items keep their order. One test should exclude BOOST on a post where boost is enabled and assert that neither of the other boost variants appears. A last one should pass a non-empty set together with ignoreCriterion true while the buttons popup is on, and check that the remaining items still use LINEAR_ITEM.

@@ -1,9 +1,9 @@
 /*
- * Decides which menu items a post gets and in what order. The order of the add calls is the order
- * shown to the user. getActions returns an empty list while a buttons-style sharing popup is
+ * Decides which menu items a post gets and in what order. The order of the addAction calls is the
+ * order shown to the user. getActions returns an empty list while a buttons-style sharing popup is
  * active, unless the caller passes ignoreCriterion. Otherwise it calls buildActions with
  * LINEAR_ITEM or ITEM styling. buildActions handles three exclusive cases: abused, delayed, and
- * normal content.
+ * normal content. In all three, actions that the caller lists in excludedActions are left out.
  */
 package mobi.garlavel.social.share.actions
 
@@ -41,13 +41,24 @@
     /**
      * Only the first matching branch runs, so an abused post never gets the delayed-post or normal
      * items, even if it is also delayed.
+     *
+     * The comments in the branches say when an action qualifies for the post. An action that
+     * qualifies is still left out if it is in [excludedActions].
      */
     private fun buildActions(
         content: GarlaVel,
         canDeleteOwnContent: Boolean,
         itemType: SharingItemType,
+        excludedActions: Set<ContentAction>,
     ) = mutableListOf<SharingItem>()
         .apply {
+            // Every item goes through here, so an exclusion holds in all branches.
+            fun addAction(action: ContentAction) {
+                if (action !in excludedActions) {
+                    add(SharingItem.ActionSharingItem(action, itemType))
+                }
+            }
+
             when {
                 // With a source, the only possible item is REPUBLISHED when the post is already
                 // republished. Without a source, DELETE is added only if allowed. Otherwise the
@@ -55,78 +66,69 @@
                 content.isAbused -> {
                     if (content.hasSource()) {
                         if (content.isRepublished) {
-                            add(SharingItem.ActionSharingItem(ContentAction.REPUBLISHED, itemType))
+                            addAction(ContentAction.REPUBLISHED)
                         }
                     } else if (canDeleteOwnContent) {
-                        add(SharingItem.ActionSharingItem(ContentAction.DELETE, itemType))
+                        addAction(ContentAction.DELETE)
                     }
                 }
                 // A delayed post offers at most DELETE and SAVE, in that order.
                 GarlaVelUtils.isContentDelayed(content) -> {
                     if (canDeleteOwnContent) {
-                        add(SharingItem.ActionSharingItem(ContentAction.DELETE, itemType))
+                        addAction(ContentAction.DELETE)
                     }
                     if (content.canBeSaved() || saveContentCriterion.canSaveVideo(content)) {
-                        add(SharingItem.ActionSharingItem(ContentAction.SAVE, itemType))
+                        addAction(ContentAction.SAVE)
                     }
                 }
                 else -> {
                     // COPY is left out when the buttons popup is active, even if ignoreCriterion
                     // forced the list to be built.
                     if (!sharingPopupCriterion.isSharingPopupWithButtons) {
-                        add(SharingItem.ActionSharingItem(ContentAction.COPY, itemType))
+                        addAction(ContentAction.COPY)
                     }
                     if (content.canBeSaved() || saveContentCriterion.canSaveVideo(content)) {
-                        add(SharingItem.ActionSharingItem(ContentAction.SAVE, itemType))
+                        addAction(ContentAction.SAVE)
                     }
                     // Boost shows one of three variants. It is BOOST when enabled, otherwise
                     // BOOST_NOT_YOUR_MEME for another user's post, otherwise BOOST_DISABLED.
+                    // If the variant that applies is excluded, no other variant replaces it.
                     if (inAppCriterion.needToShowBoostMemeAction(content)) {
                         if (inAppCriterion.isBoostMemeActionEnabled(content)) {
-                            add(SharingItem.ActionSharingItem(ContentAction.BOOST, itemType))
+                            addAction(ContentAction.BOOST)
                         } else if (inAppCriterion.isContentOfOtherUser(content)) {
-                            add(
-                                SharingItem.ActionSharingItem(
-                                    ContentAction.BOOST_NOT_YOUR_MEME,
-                                    itemType
-                                )
-                            )
+                            addAction(ContentAction.BOOST_NOT_YOUR_MEME)
                         } else {
-                            add(
-                                SharingItem.ActionSharingItem(
-                                    ContentAction.BOOST_DISABLED,
-                                    itemType
-                                )
-                            )
+                            addAction(ContentAction.BOOST_DISABLED)
                         }
                     }
                     // Posts created by the current user never show a republish item.
                     if (!content.isCreatedByMe) {
                         if (content.isRepublished) {
-                            add(SharingItem.ActionSharingItem(ContentAction.REPUBLISHED, itemType))
+                            addAction(ContentAction.REPUBLISHED)
                         } else {
-                            add(SharingItem.ActionSharingItem(ContentAction.REPUBLISH, itemType))
+                            addAction(ContentAction.REPUBLISH)
                         }
                     }
-                    add(SharingItem.ActionSharingItem(ContentAction.SUMMARY, itemType))
+                    addAction(ContentAction.SUMMARY)
                     if (chatEnabledCriterion.isChatEnabled && newChatCriterion.isNewChatsEnabled) {
-                        add(SharingItem.ActionSharingItem(ContentAction.CHAT, itemType))
+                        addAction(ContentAction.CHAT)
                     }
                     // A post outside my gallery gets REPORT. A post in my gallery gets DELETE only
                     // if it is mine and deletion is allowed, so a gallery post by someone else
                     // gets neither.
                     if (!content.isInMyGallery) {
-                        add(SharingItem.ActionSharingItem(ContentAction.REPORT, itemType))
+                        addAction(ContentAction.REPORT)
                     } else if (canDeleteOwnContent && content.isCreatedByMe) {
-                        add(SharingItem.ActionSharingItem(ContentAction.DELETE, itemType))
+                        addAction(ContentAction.DELETE)
                     }
                     // PIN and UNPIN are mutually exclusive, based on the current pinned state, and
                     // appear only for gallery posts while the pinned-memes feature is enabled.
                     if (content.isInMyGallery && appFeaturesHelper.pinnedMemesParams.isEnabled) {
                         if (content.isPinned) {
-                            add(SharingItem.ActionSharingItem(ContentAction.UNPIN, itemType))
+                            addAction(ContentAction.UNPIN)
                         } else {
-                            add(SharingItem.ActionSharingItem(ContentAction.PIN, itemType))
+                            addAction(ContentAction.PIN)
                         }
                     }
 
@@ -135,13 +137,14 @@
                     // BAN is offered to moderators and team members only, as read from the current
                     // auth session.
                     if (userInfo.isModerator || userInfo.isGarlaVelTeamMember) {
-                        add(SharingItem.ActionSharingItem(ContentAction.BAN, itemType))
+                        addAction(ContentAction.BAN)
                     }
                     if (addMemeFromSharingCriterion.canAddMemeFromSharing()) {
-                        add(SharingItem.ActionSharingItem(ContentAction.MAKE_A_MEME, itemType))
+                        addAction(ContentAction.MAKE_A_MEME)
                     }
-                    // INTENT_SEND is always the last item for normal content.
-                    add(SharingItem.ActionSharingItem(ContentAction.INTENT_SEND, itemType))
+                    // INTENT_SEND is always the last item for normal content, unless the caller
+                    // excludes it.
+                    addAction(ContentAction.INTENT_SEND)
                 }
             }
         }
@@ -154,10 +157,20 @@
                 reorderedSharingPopupCriterion.isSharingPopupV2Enabled
     }
 
+    /**
+     * Returns the non-social menu items for [content], in the order in which they are shown.
+     *
+     * @param canDeleteOwnContent whether DELETE may be offered at all.
+     * @param ignoreCriterion builds the list even while a buttons popup is active.
+     * @param excludedActions actions that the caller does not want to offer. They are left out
+     * whatever the state of the content is, and the remaining items keep their order. Nothing is
+     * excluded by default.
+     */
     fun getActions(
         content: GarlaVel,
         canDeleteOwnContent: Boolean,
-        ignoreCriterion: Boolean = false
+        ignoreCriterion: Boolean = false,
+        excludedActions: Set<ContentAction> = emptySet()
     ): List<SharingItem> {
         // For example, with the V2 popup on and ignoreCriterion false, the result is empty. With
         // ignoreCriterion true, the list is built with ITEM styling.
@@ -173,7 +186,8 @@
                     SharingItemType.LINEAR_ITEM
                 } else {
                     SharingItemType.ITEM
-                }
+                },
+                excludedActions = excludedActions
             )
         }
     }
